When a filter changes, each kind of filter is converted twice: once for the value stored on the use case and once for the value shown on the view. The two are meant to be the same, but nothing in the collector guarantees it, and the conversion work is repeated. Each filter change should be converted a single time, with the use case and the view receiving that one result, for all six kinds. The code also speaks of timers although it handles filters, and it should read as what it is. Stored values, labels, null handling and update order must stay the same.

The collector takes a pair, looks at the subtype of its first element and, for each of six subtypes, does two things: it sets a field on presenter.dashboardUseCase and calls a show method on presenter.viewState. Both statements in a branch spell out the same conversion of timerValue. The StatefulValue branch calls toCreditActivityType for signing and then calls it again for showCreditActivityTypes, and the other five branches follow the same pattern with their own converters.

The comment in the first branch states the rule that matters here: the field is set before the view updates, so that the stored filter already matches what the label shows. The present code only upholds that because two separate expressions happen to be identical. If someone later changes the converter in one line of a branch and forgets the other, it may well still compile, and the use case would then load data for one filter while the label names another. There is also a narrower window: if the second conversion ever failed, the field would already hold the new value while the label still showed the old one.

The remedy is to convert first, keep the result in a local value and hand that value to both targets. Take a pair of StatefulValue and some non-null filter. Today toCreditActivityType runs twice, signing gets the first result and the view gets the second. With a local activityType it runs once, and signing and showCreditActivityTypes receive the very same result. A failing conversion now stops the branch before either target is touched, so the two cannot end up half updated.

Null needs no special path. For a pair of BasicValue and null, the safe call yields null today in both places, so paymentStatus becomes null and showCreditYearPeriods receives null. With the local value, yearPeriod is null and goes to the same two places. The field is still cleared and the view is still told to fall back, as the header comment describes.

I considered a small generic helper that takes the converted value and two lambdas, one to store and one to show. It would put the ordering in one spot, but every branch would then need a multi-line call with two lambdas, which is harder to read than three plain statements. Because the field, the converter and the view method all differ per branch, there is little left to share beyond the order itself. Local values named after what they hold, such as monthPeriod or resultState, keep each branch readable from top to bottom and leave the types to inference.

The names timerState and timerValue mislead, since nothing here concerns time. As every line using them is being rewritten anyway, holder and filter are the better words, and both are local, so nobody outside is affected. The header comment should also say that the conversion happens once and that both sides get its result, because that is now a property worth preserving. The presenter launches subscribe in its own scope, and that call needs no adjustment. One difference remains in principle: the use case and the view now share one instance where they might previously have had two equal ones. The converted types are probably plain enum-like values, in which case this makes no difference, but it is worth confirming that neither side mutates them.

A test should emit one pair for each of the six subtypes and check that the matching field and the matching show method receive the same value, with the field already set at the moment the view is called. A second set with a null filter should check that the field becomes null and the view receives null. That table would also pin down the pairing of subtype to field and label, which is the easiest thing to get wrong in a block this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Applies each filter change from the presenter's filterSharedFlow to both the presenter's use
  * case and its view. The subtype of each pair's first element picks which use-case field to set
- * and which view method to call. An AppUtils extension converts the second element to that field's
- * type. A null filter clears the field and makes the view show its fallback text.
+ * and which view method to call. An AppUtils extension converts the second element once to that
+ * field's type, and the field and the view both get that result. A null filter clears the field and
+ * makes the view show its fallback text.
  */
 package tordalin
 
@@ -22,37 +23,44 @@
     private class SharedFlowsStateCollector(private val presenter: MeldeNoPayments2Presenter) :
         FlowCollector<Pair<ValueHolder, MonitoringFilter?>> {
         override suspend fun emit(value: Pair<ValueHolder, MonitoringFilter?>) {
-            val timerState = value.first
-            val timerValue = value.second
+            val holder = value.first
+            val filter = value.second
 
             // Each branch feeds one fixed pair. For example, StatefulValue sets signing and the
             // activity-type label, and BasicValue sets paymentStatus and the year label.
-            when (timerState) {
+            when (holder) {
                 is ValueHolder.StatefulValue -> {
+                    // Each branch converts once, so the use case and the label cannot disagree.
+                    val activityType = filter?.toCreditActivityType()
                     // The use-case field is set before the view updates, so the stored filter
                     // already matches what the label shows.
-                    presenter.dashboardUseCase.signing = timerValue?.toCreditActivityType()
-                    presenter.viewState.showCreditActivityTypes(timerValue?.toCreditActivityType())
+                    presenter.dashboardUseCase.signing = activityType
+                    presenter.viewState.showCreditActivityTypes(activityType)
                 }
                 is ValueHolder.SimpleValue -> {
-                    presenter.dashboardUseCase.payments = timerValue?.toCreditMonthPeriod()
-                    presenter.viewState.showCreditMonthPeriods(timerValue?.toCreditMonthPeriod())
+                    val monthPeriod = filter?.toCreditMonthPeriod()
+                    presenter.dashboardUseCase.payments = monthPeriod
+                    presenter.viewState.showCreditMonthPeriods(monthPeriod)
                 }
                 is ValueHolder.BasicValue -> {
-                    presenter.dashboardUseCase.paymentStatus = timerValue?.toCreditYearPeriod()
-                    presenter.viewState.showCreditYearPeriods(timerValue?.toCreditYearPeriod())
+                    val yearPeriod = filter?.toCreditYearPeriod()
+                    presenter.dashboardUseCase.paymentStatus = yearPeriod
+                    presenter.viewState.showCreditYearPeriods(yearPeriod)
                 }
                 is ValueHolder.PlainValue -> {
-                    presenter.dashboardUseCase.schedule = timerValue?.toCreditPurposeType()
-                    presenter.viewState.showCreditPurposeTypes(timerValue?.toCreditPurposeType())
+                    val purposeType = filter?.toCreditPurposeType()
+                    presenter.dashboardUseCase.schedule = purposeType
+                    presenter.viewState.showCreditPurposeTypes(purposeType)
                 }
                 is ValueHolder.FlaggedValue -> {
-                    presenter.dashboardUseCase.reports = timerValue?.toCreditCurrentState()
-                    presenter.viewState.showCreditCurrentState(timerValue?.toCreditCurrentState())
+                    val currentState = filter?.toCreditCurrentState()
+                    presenter.dashboardUseCase.reports = currentState
+                    presenter.viewState.showCreditCurrentState(currentState)
                 }
                 is ValueHolder.FlaggedPlainValue -> {
-                    presenter.dashboardUseCase.documents = timerValue?.toCreditResultState()
-                    presenter.viewState.showCreditResultState(timerValue?.toCreditResultState())
+                    val resultState = filter?.toCreditResultState()
+                    presenter.dashboardUseCase.documents = resultState
+                    presenter.viewState.showCreditResultState(resultState)
                 }
             }
         }
